The group screen tests only cover the happy path of creating a group. Nothing checks what happens when the user leaves the create screen with back. In that case the member picker and the chat must not follow, no group may be saved, and the create button must still work afterwards. The refusal cases are also loose. The incomplete-account refusal only checks its toast, and the guest case only checks that sign-in opens, so a create screen started anyway would slip through. These paths should be covered, and the happy path should confirm that each child screen actually reported success.

The creation test drives three screens in turn. It clicks the create button on `GroupBusiness`, opens the `CreateGroupActivity` it started, and submits a name. It then waits for that screen to finish and feeds its result back with `receiveResult`. The member picker goes through the same cycle, and finally the test checks the chat intent, the own-group list and the backend rows for group 15. Every step assumes the child screen succeeded. The test reads `getResultCode()` only to pass it along and never asserts it. If the create screen finished with `RESULT_CANCELED` while the group screen still moved on to the member picker, the test would pass without noticing.

The opposite path is missing entirely. Users back out of a create dialog all the time, and `GroupBusiness` must then treat the cancelled result as "do nothing". That means no member picker, no chat, no new row in the own list and nothing written to the backend. Today no test would catch a group screen that reacts to any result by opening the picker, or a create screen that saves on the way out.

The two refusal checks share a weakness. For the incomplete account, the test builds the screen inline, clicks create and checks the toast text "请先完善资料". It never looks at what was started, so a screen that shows the toast and still launches the create screen would pass. The guest case checks that the first started activity is `LoginNewActivity`, but not that sign-in is the only thing started. Both are cheap to tighten with `assertNull` on the peeked next started activity, which needs a new static import next to `assertEquals`.

I keep the existing flow intact and add one new case for backing out. I also route result delivery through a small instance helper. The "wait until the child is finishing, then call `receiveResult` with its code and intent" pair now appears twice and would appear a third time in the new case. It rests on the Robolectric limitation the header comment already describes, so it deserves one place with that explanation. The helper takes the parent screen, the request intent and the child. It has to be an instance method because `waitUntil` comes from `BackendTest` and I should not assume it is static.

I considered a separate test class or a parameterised test over "submit vs. back". The two paths end in very different assertions, though: chat intent, member counts and backend rows on one side, absence of all of those on the other. A plain extra method in the existing style reads better. I also considered a case for backing out of the member picker. The group has already been submitted at that point, and this file says nothing about whether it survives with only its creator or is rolled back. Pinning either outcome would be inventing behaviour, so I leave it out.

The new case signs in and opens `GroupBusiness`. It waits for the own list to reach 1, clicks `title_right_tv`, peeks the for-result intent and opens the create screen through `openStarted`, exactly as the happy path does. It types "螺纹钢现货群" into `create_group_name` but never clicks submit. It calls `onBackPressed()` instead. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with a null intent, so after handing that back I assert the code is `Activity.RESULT_CANCELED`. `Activity` is already imported for the `list` helper.

After the cancelled result is delivered, I assert that `peekNextStartedActivity()` is null. The happy path implies that `openStarted` consumes the started entry it opens. After the picker's result comes back, `getNextStartedActivity()` yields the chat and not the earlier create or picker intents. So a null peek here really means nothing new was started, neither the picker nor a chat. The own list must still count 1. The backend must hold 0 rows in `social_group_members` with `GroupID` 15, the ID the happy path expects a new group to get.

To show the screen is not left in a broken state, the new case then taps the one own group. It checks that the chat opened for a result still carries "宁波物流群", the same name the first test expects for that row. Then it clicks create again and checks that the next for-result start is `CreateGroupActivity`. I take these from the for-result queue with `getNextStartedActivityForResult()`, as the first test does for the chat. The own-group click is consumed before the second create click, so the create intent is the next entry in that queue.

Take the example of typing "螺纹钢现货群" and pressing back. If the screen ignored the result code, the peek would return the member picker intent and the null assertion would fail. If the create screen saved on back, the picker would still be blocked, but the backend assertion on GroupID 15 would see any member row saved with the group. Even today the own-list count would change on a reload. With correct behaviour, the screen starts nothing, the count stays 1, the rows for 15 stay at 0, and a second create click still opens the create screen.

The happy path changes in two spots only. Each `waitUntil(...isFinishing)` plus `receiveResult` pair becomes a call to the helper. Right after each call I assert `RESULT_OK` on the child's shadow. For the create screen this pins that a named submit reports success. For `AddChengYuanToGroup` it pins that ticking row 1 and submitting does too. Nothing else in that path moves. The member count "2人", the GroupID 15 row count of 2, the reopened screen's second row and the owner label in `social_info` stay as they are.

The comment above the first `receiveResult` described handing over "result code and data". It now sits on the helper call in a shorter form, and the helper carries its own comment about why results are delivered by hand. The header comment listed what the creation flow must do. I extend it with the backing-out rule so it stays an accurate summary of the class.

For the incomplete account, the screen now gets a local variable so its shadow can be asked about started activities after the toast. The guest case adds its null peek right after the sign-in assertion. `getNextStartedActivity()` has already removed the login intent from the started list, so any further entry would be an unwanted extra start.

I drop no existing assertion and loosen none. Every toast text, count and extra checked today is checked in the same place, and the search paging case stays as it is. The only behaviour the suite now demands beyond today's is a set of things the screens should already do. Successful children report `RESULT_OK`, refused or redirected clicks start nothing else, and a cancelled create is a no-op that leaves the button usable.

One edge deserves a note. `deliverResult` waits on `isFinishing`. After `onBackPressed()` the activity is finishing at once, so the wait returns immediately, and the result code read afterwards is the default cancelled one. For the submit paths the wait still covers the asynchronous backend call before the screen finishes, exactly as the inline `waitUntil` did.

@@ -4,7 +4,9 @@
  * activities on its own. A signed-in user sees one own group and two recommended groups; a guest
  * sees only the recommended ones and is sent to sign-in on create. Creating a group runs the
  * create screen, then the member picker, then opens the new chat, and the lists and backend must
- * reflect it. Group search must page from 11 rows to 14.
+ * reflect it. Backing out of the create screen must start nothing and save nothing, and refused
+ * creates (guest, incomplete account) must start nothing but their one answer. Group search must
+ * page from 11 rows to 14.
  */
 package com.tornerio.ui.social;
 
@@ -29,12 +31,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GroupBusinessTest extends BackendTest {
 
     private static ListView list(Activity screen, int id) {
         return (ListView) screen.findViewById(id);
+    }
+
+    // Waits for a child screen to finish and hands its result code and data to the screen that
+    // started it, since Robolectric does not pass results between activities on its own. The
+    // request intent must be the one peeked when the child was started.
+    private void deliverResult(Activity screen, Intent request, Activity child) {
+        waitUntil(child::isFinishing);
+        shadowOf(screen).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     @Test
@@ -60,14 +71,19 @@
         assertEquals(0, list(screen, R.id.my_group).getCount());
         screen.findViewById(R.id.title_right_tv).performClick();
         assertEquals(LoginNewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Sign-in is the only thing started; no create screen is queued behind it.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
     public void creatingAGroupAddsMembersAndOpensItsChat() {
         signIn(INCOMPLETE_ACCOUNT);
         // An account without complete details is refused at create with a toast.
-        Robolectric.buildActivity(GroupBusiness.class).setup().get().findViewById(R.id.title_right_tv).performClick();
+        GroupBusiness refused = Robolectric.buildActivity(GroupBusiness.class).setup().get();
+        refused.findViewById(R.id.title_right_tv).performClick();
         assertEquals("请先完善资料", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the create screen: nothing is started.
+        assertNull(shadowOf(refused).peekNextStartedActivity());
         signIn();
         GroupBusiness screen = Robolectric.buildActivity(GroupBusiness.class).setup().get();
         waitUntil(() -> list(screen, R.id.my_group).getCount() == 1);
@@ -80,10 +96,9 @@
         assertEquals("请输入群组名称", ShadowToast.getTextOfLatestToast());
         ((EditText) create.findViewById(R.id.create_group_name)).setText("螺纹钢现货群");
         create.findViewById(R.id.create_group_submit).performClick();
-        waitUntil(create::isFinishing);
-        // Hands the create screen's result code and data to the group screen, which then starts
-        // the member picker.
-        shadowOf(screen).receiveResult(createIntent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        // Hands the create screen's result to the group screen, which then starts the member picker.
+        deliverResult(screen, createIntent, create);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 
         Intent addIntent = shadowOf(screen).peekNextStartedActivityForResult().intent;
         AddChengYuanToGroup add = openStarted(screen, AddChengYuanToGroup.class);
@@ -93,8 +108,8 @@
         // checked below.
         friends.setItemChecked(1, true);
         add.findViewById(R.id.add_members_submit).performClick();
-        waitUntil(add::isFinishing);
-        shadowOf(screen).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        deliverResult(screen, addIntent, add);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         // After the members are added, the chat is started plainly, not for a result.
         Intent chat = shadowOf(screen).getNextStartedActivity();
@@ -121,6 +136,34 @@
     }
 
     @Test
+    public void backingOutOfTheCreateScreenLeavesTheGroupsAsTheyWere() {
+        signIn();
+        GroupBusiness screen = Robolectric.buildActivity(GroupBusiness.class).setup().get();
+        waitUntil(() -> list(screen, R.id.my_group).getCount() == 1);
+        screen.findViewById(R.id.title_right_tv).performClick();
+        Intent createIntent = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        CreateGroupActivity create = openStarted(screen, CreateGroupActivity.class);
+        // A name is typed but never submitted; leaving with back must not create the group.
+        ((EditText) create.findViewById(R.id.create_group_name)).setText("螺纹钢现货群");
+        create.onBackPressed();
+        deliverResult(screen, createIntent, create);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+
+        // Neither the member picker nor a chat follows a cancelled create, and nothing is saved.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(1, list(screen, R.id.my_group).getCount());
+        assertEquals(0, backend.records().where("social_group_members", m -> m.getIntValue("GroupID") == 15).size());
+
+        // The screen stays usable: the own group still opens, and create can be started again.
+        list(screen, R.id.my_group).performItemClick(null, 0, 0);
+        Intent chat = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("宁波物流群", chat.getStringExtra("GroupName"));
+        screen.findViewById(R.id.title_right_tv).performClick();
+        assertEquals(CreateGroupActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void searchingGroupsPagesThroughTheResults() {
         // There is no sign-in here: search must work for a guest.
         GroupBusiness screen = Robolectric.buildActivity(GroupBusiness.class).setup().get();
